The failure, spin and greeting helpers in this activity are near-identical copies. Seven public methods each spell out the same throw, catch and wrap sequence, nine repeat the same empty ten-pass loop, and two print the same text. Altering the failure text or the pass count means touching every copy, and missing one leaves the methods silently disagreeing. Each of these behaviours should be defined once. Every public method must keep its name, signature, output, exception type, message and cause. A slightly different top of the stack trace is acceptable.

The class offers three families of methods whose members differ only in name. Seven raiseFailure methods contain the same five-line try and catch, nine spinTenTimes methods contain the same empty loop, and two greeting printers contain the same println. Nothing in any body depends on which sibling is being called, so the copies carry no information beyond their names. What is missing is a single place that says what the failure is, how many passes a spin makes and what the greeting reads.

The cost shows as soon as one of those values has to change. The literal "Failed" stands in seven bodies, the bound 10 in nine, and "Hello" in two. A compiler cannot tell that they are meant to agree, so a missed copy still builds and still runs. The names suggest that members of a family are interchangeable, and only careful copying keeps that true today.

The public methods themselves have to stay. They are public on an Activity, two of them static, and other code or a subclass may rely on any of them, so folding a family into one method is out. What I can do is keep each name and signature and reduce each body to one statement that refers to a shared private definition. That gives the single definition without asking anything of a caller.

For the failures, the present sequence throws a checked Exception, catches it at once and throws a RuntimeException built from it. The throw and catch achieve nothing except putting the first exception into the variable e. Building the Exception and passing it straight to the RuntimeException constructor yields the same pair of objects: the same two types, with the same cause link. So the shared definition, wrappedFailure, can be a single return expression.

I let wrappedFailure return the exception and keep the throw keyword in each public method. The alternative is a helper that throws by itself, but then each public body reads like an ordinary call that might return. With throw in place, both the reader and the compiler see that the method never completes normally, which is what the Javadoc above raiseFailure already promises. That comment stays accurate as it stands.

Another route the code suggests is to have the numbered siblings call raiseFailure, and the later spin methods call spinTenTimes. I avoid that because these are overridable instance methods: a subclass that overrides raiseFailure would suddenly change raiseFailureAgain and the rest as well. Today each method stands alone in that respect. Private static helpers cannot be overridden, so this independence survives.

Taking raiseFailureThird as an example, the present lines create an Exception with the message "Failed", catch it, and throw a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is that Exception. Under the new lines wrappedFailure builds the same Exception from FAILURE_MESSAGE and wraps it through the same constructor. The caller catches a RuntimeException with the identical message and a cause whose own message is still "Failed".

One thing does differ, and I want it stated openly. A Java exception records its stack where it is constructed, so today the top frame of both exceptions is the public method that was called. Afterwards the top frame is wrappedFailure, with the public method directly beneath it. The called method can still be identified from the trace, but code that looks only at the first stack element would see the helper's name. I consider that acceptable for a single definition.

For the loops, the shared spin method starts i at 0 and runs while i is less than SPIN_PASSES, which is 10. A call to spinTenTimesNinth today goes through i values 0 to 9 and stops when i reaches 10, having changed nothing. Through spin it makes exactly the same ten passes over an empty body. Because i is local to spin, each call starts again from 0, and two calls cannot affect one another.

I keep the loop rather than emptying the methods. It has no visible effect, and deleting it would be tempting, but the method names promise ten passes and the task is about defining the behaviour once, not about deciding whether it is worth having. The two comments that explain the loop, one in the first spin method and one in the ninth, belong with the loop itself, so their content moves to spin, where it covers all nine callers.

The greeting printers are small enough that a shared constant suffices. Both keep their own println and take the text from GREETING, so each still writes "Hello" and a line break to standard output, and each still ignores args. A helper method for one statement would add a call without removing anything. The constant sits beside the failure message and the pass count, so the three shared values are found together at the top of the class.

The header comment needs attention too. It says the class has no fields and draws from that the conclusion that the methods share no state. With three constants the first half becomes false, although the conclusion still holds: the constants are static and final, a String or an int each, and neither helper stores anything between calls. I reword it to give that reason instead, keeping the statement that no call order is needed.

There is no per-instance cost or lifecycle concern here. The helpers are static and touch no Activity state, so they behave the same whether or not onCreate has run, just as the present bodies do. wrappedFailure creates fresh objects on every call. I would not store a single exception and reuse it, since it would carry the stack of whichever call happened to build it first.

A test should pin the contract for all members of each family rather than for one. It can call the seven failure methods in turn and check that each throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is exactly an Exception with the message "Failed", and that two calls yield distinct objects. Capturing standard output covers both greetings. The spin methods have nothing to observe beyond returning normally, so calling each once is as much as a test can claim.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that sets its content view in onCreate and also exposes helpers: two static
  * greeting printers, methods that always throw an unchecked wrapper around a checked Exception, a
- * clock-reading check, a Date factory, and empty ten-pass loops. The class has no fields, so these
- * methods share no state and need no call order.
+ * clock-reading check, a Date factory, and empty ten-pass loops. The greeting, the failure and the
+ * loop are each defined once, in private members that the public methods use. Those members are
+ * constants or keep nothing between calls, so the methods share no mutable state and need no call
+ * order.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -14,63 +16,48 @@
 import java.util.Date;
 
 public class SpinActivity extends Activity {
+  // Text printed by both greeting methods.
+  private static final String GREETING = "Hello";
+
+  // Message of the checked Exception that every raiseFailure method wraps.
+  private static final String FAILURE_MESSAGE = "Failed";
+
+  // Passes made by every spinTenTimes method; their names promise ten.
+  private static final int SPIN_PASSES = 10;
+
   public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
 
   public static void printGreetingAgain(String[] args) {
-    System.out.println("Hello");
+    System.out.println(GREETING);
   }
 
   /**
    * Never returns normally; a caller must catch RuntimeException to continue after calling it.
    */
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailureFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailureSixth() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void checkClockMonotonic() {
@@ -87,11 +74,16 @@
   }
 
   public void raiseFailureSeventh() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the failure shared by the raiseFailure methods: an unchecked wrapper whose cause is a
+   * checked Exception. It is returned, not thrown, so that each caller visibly ends in a throw.
+   */
+  private static RuntimeException wrappedFailure() {
+    // New objects each call, so the stack trace belongs to the call that failed.
+    return new RuntimeException(new Exception(FAILURE_MESSAGE));
   }
 
   public Date currentDate() {
@@ -109,50 +101,45 @@
   }
 
   public void spinTenTimes() {
-      // i runs from 0 to 9, ten passes, and the body is empty, so the method returns with nothing
-      // changed.
-      for(int i = 0; i < 10; i++) {
-      }
+      spin();
   }
 
   public void spinTenTimesAgain() {
-      for(int i = 0; i < 10; i++) {
-      }
+      spin();
   }
 
   public void spinTenTimesThird() {
-      for(int i = 0; i < 10; i++) {
-      }
+      spin();
   }
 
   public void spinTenTimesFourth() {
-      for(int i = 0; i < 10; i++) {
-      }
+      spin();
   }
 
   public void spinTenTimesFifth() {
-      for(int i = 0; i < 10; i++) {
-      }
+      spin();
   }
 
   public void spinTenTimesSixth() {
-      for(int i = 0; i < 10; i++) {
-      }
+      spin();
   }
 
   public void spinTenTimesSeventh() {
-      for(int i = 0; i < 10; i++) {
-      }
+      spin();
   }
 
   public void spinTenTimesEighth() {
-      for(int i = 0; i < 10; i++) {
-      }
+      spin();
   }
 
   public void spinTenTimesNinth() {
-      // Same ten-pass loop; each call restarts i at 0 because it is local.
-      for(int i = 0; i < 10; i++) {
+      spin();
+  }
+
+  private static void spin() {
+      // i runs from 0 to SPIN_PASSES - 1 and the body is empty, so the method returns with nothing
+      // changed. Each call restarts i at 0 because it is local.
+      for(int i = 0; i < SPIN_PASSES; i++) {
       }
   }
 }
